When the leave list is reloaded from the start, or switched to another record type, while an earlier request is still pending, the late answer still lands in the new list or covers it with a load error. A fresh load should supersede earlier ones, so the list shows only rows and errors belonging to it.

loadPage either adds a page to the list or replaces the list, depending on append. Each request gets its own PageCallback, which knows only its page size and its append flag. When an answer arrives, the only things checked before its page is used are whether getView() is null, whether the page itself is null and whether the code is 200. Nothing ties the answer to the list it was requested for, so one that was overtaken by a replacing load is treated as if it were current.

Take loadPage(1, 2, 10, true) followed at once by loadPage(2, 1, 10, false). If the second answer comes first with 10 rows, the list holds those. The late answer to the first call, say 4 leave rows, then passes the view check and is added beneath the supplement rows, and its short page makes hasMore false. If that first call fails instead, showLoadError appears over a list that loaded properly. With a counter that goes up on every replacing load, the first callback carries 1 and the second 2 when the list was loaded once before. The late answer compares 1 with 2 and is dropped, whether it is a success or an error.

I count only replacing loads, not every request. If next-page loads counted too, one started while a first page is pending would discard that first page. A next page therefore takes the current number and remains valid until the list is replaced. Comparing list types would be weaker, because a plain refresh keeps the same type. The counter has to move before the query is issued, so that the callback picks up the new value even if the answer is immediate.

The signature of loadPage stays as it is, and a single first-page load such as loadPage(listType, 1, 10, false) still matches its own number. Callbacks probably arrive on the main thread, so a plain int should do. It remains to be checked that the list control leaves its loading state when only the newer answer reaches it. A test should hold back a next-page answer, start a replacing load, then deliver both, once with the old one succeeding and once with it failing.

@@ -21,6 +21,8 @@
 public class LeaveListPresenter extends BasePresenter<LeaveListFragment> {
 
     private final UserRepository userRepository;
+    // Goes up with every load that replaces the list; callbacks with an older number are stale.
+    private int listVersion;
 
     @Inject
     public LeaveListPresenter(LeaveListFragment view, UserRepository userRepository) {
@@ -32,6 +34,10 @@
      * listType 1 请假 2 补假 3 时间补偿; append adds the page to the list, otherwise it replaces it.
      */
     public void loadPage(int listType, int pageNo, int pageSize, boolean append) {
+        // A replacing load supersedes every request still pending for the previous list.
+        if (!append) {
+            listVersion++;
+        }
         // Any type other than supplement and compensation, including the fragment's default of 0,
         // falls through to the leave query.
         if (listType == LeaveListActivity.LIST_TYPE_SUPPLEMENT) {
@@ -45,21 +51,24 @@
 
     /**
      * Generic over the row type, so one callback serves all three queries; it keeps the page size
-     * for the full-page test and whether to append.
+     * for the full-page test, whether to append, and the list version it was requested for.
      */
     private class PageCallback<T> extends NetCallback<PageResponse<T>> {
         private final int pageSize;
         private final boolean append;
+        private final int version;
 
         PageCallback(int pageSize, boolean append) {
             this.pageSize = pageSize;
             this.append = append;
+            this.version = listVersion;
         }
 
         @Override
         public void onSuccess(String tag, int code, @Nullable PageResponse<T> page, String message) {
-            // If the fragment is gone by the time the response arrives, the result is dropped.
-            if (getView() == null) return;
+            // If the fragment is gone by the time the response arrives, or a later load has
+            // replaced the list, the result is dropped.
+            if (getView() == null || version != listVersion) return;
             if (page != null && code == 200) {
                 // A full page means more may follow.
                 boolean hasMore = page.list != null && page.list.size() >= pageSize;
@@ -79,7 +88,8 @@
 
         @Override
         public void onError(String tag, int code, @Nullable String message) {
-            if (getView() != null) {
+            // A superseded request must not cover the newer list with its error.
+            if (getView() != null && version == listVersion) {
                 getView().getListControl().showLoadError();
             }
         }
